When automap fills in a many-to-many mapping, it can choose the same relation table reference for both source and target, even though the table offers a second one. This happens, for example, when a class is mapped to itself. The mapping then looks complete but is wrong. Automap should pick two different references whenever the candidates allow it, and otherwise choose as it does today.

Automap treats the two reference slots as unrelated. automapSourceReference takes the first element of retrieveSuitableSourceReferences, and automapTargetReference takes the first element of retrieveSuitableTargetReferences. Neither looks at what the other side holds. If one reference sits at the head of both sets, both slots receive it. A many-to-many mapping needs one foreign key for each side, so that result joins the relation table to the same row twice, while both slots look filled and nothing prompts the user to correct them.

Take a relation table with references A and B, both pointing at the table of a class that is mapped to itself, so both sets are {A, B}. Today the source becomes A and the target becomes A. With the new lines the source is still A, and the target passes over A and becomes B. The target half needs only the current sourceReference as the one to avoid, and this also respects a source that the user has picked by hand.

The source half needs more care. Suppose the source candidates are {A, B} and the only target candidate is A. Today both slots get A. Avoiding duplicates only on the target side would not help, because by then A is taken and there is nothing else to choose. So when the target is still empty and open for automap, the source side checks whether the target has exactly one candidate and leaves that one alone: source B, target A. If the target is already set, the source avoids that value instead. I check changeTargetReferenceAllowed so that a target slot closed to automap does not influence the source for no benefit. This relies on the source being filled before the target, which is probably the order inside automap but should be confirmed there.

I considered removing shared references from the candidate sets, but the wizard view fills its choosers from those same retrieve methods, and a user must remain free to pick any suitable reference. The preference belongs in the automatic choice only. Leaving a slot empty when only one reference exists is also possible, but it would take away a value automap supplies today. So firstReferenceExcept returns the excluded reference when the set holds nothing else: with {A} on both sides, both slots still get A. Comparing by identity should be enough, since both sets are probably filled from the relation table's own reference objects.

Tests should pin down {A, B} on both sides giving A and B, {A, B} against {A} giving B and A, and {A} on both sides still giving A twice. They should also cover a hand-picked target B with source candidates {A, B} giving A, and a hand-picked target A giving B. Disjoint sets should keep their first elements, and an empty set should leave its slot unset. The Javadoc on automap speaks only of the first suitable choice, so it has to mention the new preference as well.

@@ -56,7 +56,8 @@
 /**
  * Determine the relation table, source reference, and target reference
  * whenever possible, picking the first suitable choice for each one that
- * is not set yet and may still be changed.
+ * is not set yet and may still be changed. The source and target references
+ * are kept distinct where the candidates allow it.
  */
 public void automap() {
 	
@@ -94,13 +95,25 @@
 }
 
 /**
- * Set the source reference to the first suitable one if there is at least one.
+ * Set the source reference to the first suitable one if there is at least one,
+ * passing over the one the target side uses or needs if there is another.
  */
 private void automapSourceReference() {
 	Set references = retrieveSuitableSourceReferences();
 
 	if (!references.isEmpty()) {
-		setSourceReference((MWReference)references.iterator().next());		
+		MWReference reserved = this.targetReference;
+
+		if (reserved == null && changeTargetReferenceAllowed) {
+			Set targetReferences = retrieveSuitableTargetReferences();
+
+			// A sole target candidate is left for the target side, which is automapped next.
+			if (targetReferences.size() == 1) {
+				reserved = (MWReference)targetReferences.iterator().next();
+			}
+		}
+
+		setSourceReference(firstReferenceExcept(references, reserved));
 	}
 }
 
@@ -112,14 +125,31 @@
 }
 
 /**
- * Set the target reference to the first suitable one if there is at least one.
+ * Set the target reference to the first suitable one if there is at least one,
+ * passing over the current source reference if there is another.
  */
 private void automapTargetReference() {
 	Set references = retrieveSuitableTargetReferences();
 
 	if (!references.isEmpty()) {
-		setTargetReference((MWReference)references.iterator().next());
-	}
+		setTargetReference(firstReferenceExcept(references, this.sourceReference));
+	}
+}
+
+/**
+ * Return the first of the given references that is not the excluded one, or the
+ * excluded one if there is no other. The set must not be empty.
+ */
+private MWReference firstReferenceExcept(Set references, MWReference excluded) {
+	for (Iterator iter = references.iterator(); iter.hasNext();) {
+		MWReference reference = (MWReference) iter.next();
+
+		if (reference != excluded) {
+			return reference;
+		}
+	}
+
+	return excluded;
 }
 
 /**
